Stop earlier ad requests from interfering with later ones

Today, all banner and express-ad requests share one container and one set of timing and fallback state. A second request, for the same container or another, takes over what the first request's pending callbacks and timers still act on. The first request's 2-second fallback can then cut the new ad short. Its 3-second hand-over can fill the wrong container. Its late render can land in the new container. Each request should keep its own state. Once a newer request starts, the older one should stop touching any container, so every request gets its full show-and-fallback cycle.

Right now `loadExpressAd` writes into a handful of static fields: `mExpressContainer`, `StartInitTime`, `endTime` and `isStartGDT`. Three different things read those same fields later: the anonymous load listener, the express interaction listener set up in `bindAdListener`, and the two delayed runnables. None of them remembers which call it belongs to. Whatever call ran last owns the fields, and every pending callback from any earlier call acts on that state as if it were its own.

That goes wrong in several concrete ways, because loads can follow each other closely. The splash screen, the banner helper and `GDTADUtils` all call `loadExpressAd`, and `GDTADUtils` calls it again with the same container after its own turn. Take two calls on the same container, A at t=0 and B at t=1500 ms. B resets `endTime` to 0 and `StartInitTime` to its own start. At t=2000 A's fallback runnable runs, sees `endTime == 0` and switches the container to the GDT fallback with the first position id. That happens only 500 ms into B, even if B's ad is about to show. At t=3500 B's own fallback runs and, if B has still not shown, calls `GDTADUtils.initGDTById` a second time.

With two different containers the damage is worse. Suppose A on container X shows at 1200 ms, which schedules its 3-second hand-over for t=4200. B then starts on container Y at t=2000. At t=4200 that runnable empties Y, not X, fills Y with the second GDT position and sets `isStartGDT`. From then on B's successful render adds its view to Y but `showAD` no longer makes Y visible. If A's render had been slow instead, its `onRenderSuccess` would have put A's view into Y. The static container simply points wherever the latest call left it.

The cure is to give each call its own state object and to make a newer call retire the older one. I want a small private static nested class that holds the container, a `Handler`, the start time, the show duration and the "switched to fallback" flag. `loadExpressAd` creates one per call, past the throttling checks, and stores it as the latest request. Every callback and runnable of that call captures the object as a final local and uses its fields instead of the statics. A request counts as current while it is still the one stored as latest. Retiring a request means removing all pending messages from its own `Handler`, so its fallback and hand-over timers simply never run.

I also considered keeping one live request per container in a weak map, so that calls on different containers could run side by side. But the request has to hold its container strongly. In a `WeakHashMap` a value that refers to its key keeps that key reachable, so finished screens would never be collected. A single latest request holds exactly one container, as the old static field did, and needs no extra bookkeeping. It also matches what the code already implies: a new call replaces the state. The difference is that the replaced call now stops cleanly instead of acting on its successor's state.

A few behaviours follow from "only the current request touches views". `onError` still reports the failure, but it empties the container and hides the close button only while its request is current. `onNativeExpressAdLoad` still reports the load with code 1. A superseded request returns before binding and rendering, because rendering an ad nobody will show is wasted work. `onRenderFail` still reports code 6 and hides the close button only for the current request. `onRenderSuccess` returns early for a superseded request. Otherwise it adds the view to the request's own container and reveals that container through the request, not through the static `showAD`. Reports stay unconditional wherever they describe something that really happened to the ad.

`onAdShow` always records the show duration on its own request, computed from that request's start time. Only a current request schedules the 3-second hand-over, and it schedules it on its own `Handler`. If a newer call arrives within those 3 seconds, the hand-over is dropped and the old container keeps the ad it shows. The old `StartInitTime = 0L` inside that runnable had no reader afterwards and disappears along with the field. The fallback and the hand-over do the same three steps: set the flag, empty the container, call `GDTADUtils.initGDTById` at 350x120. So that becomes one method on the request that takes the position id. It sets the flag before emptying the container, where the old hand-over emptied the container first; nothing runs between the two on the main thread, so the order is not observable.

`showAD` is public, and the splash and banner code call it right after `loadExpressAd`. It keeps its meaning: it reveals the latest call's container unless that call has switched to the fallback, and ignores a null container. It now delegates to the latest request's `reveal`.

With the examples above under the new lines, A's fallback at t=2000 no longer exists once B starts at t=1500. B's own timer at t=3500 checks B's own `endTime` and switches only if B truly has not shown. In the two-container case, A's hand-over is removed when B starts at t=2000, so Y is never emptied by A. If B shows at, say, 800 ms into its life, B's hand-over runs at 3800 ms into its life, on Y. X keeps A's CSJ view.

One edge case is the throttled path. With the counter at 5 and less than a day elapsed, the call returns early. Before, that early return had already reset `isStartGDT` to false. A following `showAD` could therefore reveal the previous container even after it had switched to the fallback. Now a throttled call changes no request state: the previous request stays current and keeps its timers, and `showAD` respects its flag. I consider that the correct reading of a call that did not load anything, but a caller could notice it.

Threading does not change. The old code created `new Handler()` in `loadExpressAd`, bound to the caller's looper, and in `onAdShow`, bound to the looper of the thread delivering the callback. The request now creates its `Handler` in its constructor, which runs inside `loadExpressAd` on the same thread. `onAdShow` posts to that handler rather than to one bound to whatever thread delivers the callback. The SDK probably delivers callbacks on the main thread anyway. Cancelling and posting happen on the same looper, so no runnable can slip through after `removeCallbacksAndMessages(null)`.

Several comments become false and need rewriting: the file header paragraph about shared static state, the field comments for the removed statics, and the remark that `isStartGDT` is cleared for the new request. The same goes for the note on the fallback timer, the `onAdShow` and render comments, and the `showAD` comment. `bindAdListener` is private, so adding the request as a parameter breaks no caller. `mTTAd`, `mTTAdNative` and `mHasShowDownloadActive` stay as they are. The counter, the reported event names and codes, and the GDT position ids and sizes do not change.

For tests, the existing `getDistanceTime` and `setVip` cases are unaffected. A useful new Robolectric case would call `loadExpressAd` twice with a paused main looper, then advance the clock past 2 seconds. It should check that `GDTADUtils` is asked to fill the container only once, for the second call. Another case should check that `showAD` after two calls on different containers makes only the second visible. Both need the SDK and `GDTADUtils` stubbed, which the test setup probably has to provide.

@@ -3,9 +3,9 @@
  * the reward is verified, it stores an expiry one day ahead and marks the user VIP, and setVip
  * later recomputes that flag from the stored expiry. loadExpressAd throttles banner loads with a
  * persisted counter and requests one express ad, which bindAdListener renders into the caller's
- * container; timers then hand the same container to GDTADUtils. The container, the timing fields
- * and isStartGDT are static and shared, so each new loadExpressAd call replaces the state that
- * earlier pending callbacks and timers will read.
+ * container; timers then hand the same container to GDTADUtils. Each loadExpressAd call keeps its
+ * own container, timing and fallback state, and a new call cancels the previous one, so callbacks
+ * and timers left over from earlier calls no longer touch the containers of later ones.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -47,10 +47,11 @@
  */
 public class HelpUtils {
     /**
-     * Container of the latest loadExpressAd call; every callback and timer writes into whichever
-     * container is stored here, including ones started by earlier calls.
-     */
-    private static FrameLayout mExpressContainer;
+     * State of the latest loadExpressAd call. A new call cancels the request stored here, so its
+     * pending timers are dropped and its late callbacks leave every container alone; showAD reveals
+     * the container of the request stored here.
+     */
+    private static ExpressRequest sLatestRequest;
     private static TTNativeExpressAd mTTAd;
     /**
      * Set on the first download-progress callback and never cleared in this class, so the progress
@@ -58,17 +59,6 @@
      */
     private static boolean mHasShowDownloadActive = false;
     private static TTAdNative mTTAdNative;
-    private static long StartInitTime; //记录视频初始化开始时间
-    /**
-     * Stays 0 until onAdShow fires; the 2-second timer in loadExpressAd reads 0 as nothing shown
-     * yet and switches to GDTADUtils.
-     */
-    private static long endTime = 0L;  //视频消耗的总时间
-    /**
-     * Once true, showAD stops making the container visible, so the first ad's render no longer
-     * reveals it after the switch.
-     */
-    private static boolean isStartGDT;//是否开始播放广点通广告
 
     /**
      * 播放全屏视频广告
@@ -196,8 +186,6 @@
      */
     public static void loadExpressAd(Context context, String csjCodeId, FrameLayout adContainer, int width, int height, String reportId, ImageView close) {
         if (context == null) return;
-        // Cleared so that showAD may reveal the container for this new request.
-        isStartGDT = false;
         // Persisted counter that throttles loads. The values -1, 1, 2, 3 and 4 each allow a load
         // and advance the counter, while 5 blocks loads until a day has passed since the time
         // stored on the step from 4 to 5.
@@ -244,15 +232,17 @@
                 break;
         }
 
-        // Both timing fields are reset for each request, so the fallback timer and onAdShow
-        // measure only this request.
-        StartInitTime = 0L;
-        StartInitTime = System.currentTimeMillis();
-        endTime = 0L;
-        mExpressContainer = adContainer;
+        // Each call gets its own state, so the fallback timer and onAdShow measure only this
+        // request. The previous request is cancelled: its pending timers are dropped and its late
+        // callbacks no longer touch any container.
+        if (sLatestRequest != null) {
+            sLatestRequest.cancel();
+        }
+        final ExpressRequest request = new ExpressRequest(adContainer);
+        sLatestRequest = request;
         // Clears views left by a previous ad or fallback.
-        if (mExpressContainer != null) {
-            mExpressContainer.removeAllViews();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
         }
         // Width falls back to 250 when the caller passes 0 or less.
         float adWidth = width > 0 ? width : 250;
@@ -272,11 +262,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("csjad", "load error : " + code + ", " + message);
-                // A request failure empties the container, hides the close button and reports code
-                // 2.
-                mExpressContainer.removeAllViews();
-                if (close != null)
-                    close.setVisibility(View.GONE);
+                // A request failure empties its container and hides the close button while the
+                // request is still current, and reports code 2 either way.
+                if (request.isCurrent()) {
+                    request.container.removeAllViews();
+                    if (close != null)
+                        close.setVisibility(View.GONE);
+                }
                 ApiUtils.report("ad_screen_csj_request_fail");
                 report(2);
             }
@@ -293,11 +285,16 @@
                 report(1);
                 ApiUtils.report("ad_screen_csj_request_sucess");
                 Log.d("csjad", "load onNativeExpressAdLoad : ");
+                // A request replaced by a later call still reports the load but neither binds nor
+                // renders the ad.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // Only the first ad is used, since the slot asks for one.
                 mTTAd = ads.get(0);
                 // Listeners are bound before render() so that this render's success or failure
-                // callback is received.
-                bindAdListener(mTTAd, reportId, close, context);
+                // callback is received, and they act on this request only.
+                bindAdListener(mTTAd, request, reportId, close, context);
                 mTTAd.render();// 调用render开始渲染广告
 
             }
@@ -305,19 +302,17 @@
         });
 
         // 2秒内穿山甲广告未展示时改用广点通广告
-        new Handler().postDelayed(new Runnable() {
+        request.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // endTime is still 0 only if onAdShow has not fired within 2000 ms. In that case
-                // isStartGDT is set, the container is emptied and GDTADUtils fills it at 350x120.
-                // Handler() binds to the calling thread's Looper, so loadExpressAd must run on a
-                // Looper thread such as the main thread.
-                if (endTime == 0) {
-                    isStartGDT = true;
-                    mExpressContainer.removeAllViews();
-                    GDTADUtils.initGDTById(context, mExpressContainer, "YOUR_GDT_POS_ID_1", 350, 120);
-                }
-                Log.d("ttt", "=============endTime======" + endTime);
+                // endTime of this request is still 0 only if its onAdShow has not fired within
+                // 2000 ms. In that case the request switches to the fallback: its container is
+                // emptied and GDTADUtils fills it at 350x120. The timer runs on the request's own
+                // Handler, so a later call that cancels this request drops it.
+                if (request.endTime == 0) {
+                    request.switchToGDT(context, "YOUR_GDT_POS_ID_1");
+                }
+                Log.d("ttt", "=============endTime======" + request.endTime);
             }
         }, 2000);
 
@@ -328,7 +323,7 @@
      * 这里提到使用上注意：构造函数的adContainer容器在 addView(view)之前，
      * 最好先removeAllViews一下，以防adView已经有parent造成crash
      */
-    private static void bindAdListener(TTNativeExpressAd ad, final String reportId, final ImageView close, final Context context) {
+    private static void bindAdListener(TTNativeExpressAd ad, final ExpressRequest request, final String reportId, final ImageView close, final Context context) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -340,22 +335,22 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // A nonzero endTime tells the 2-second fallback that an ad was shown. For example,
-                // a show 1200 ms after the request gives an endTime of 1200, and the fallback does
-                // nothing.
-                endTime = System.currentTimeMillis() - StartInitTime;
-                // 3000 ms after each show, the container is emptied and filled by GDTADUtils with
-                // a second position id, so this ad stays for about 3 seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartInitTime = 0L;
-                        Log.d("ttt", "============我来了1========");
-                        mExpressContainer.removeAllViews();
-                        isStartGDT = true;
-                        GDTADUtils.initGDTById(context, mExpressContainer, "YOUR_GDT_POS_ID_2", 350, 120);
-                    }
-                }, 3000);
+                // A nonzero endTime tells this request's 2-second fallback that its ad was shown.
+                // For example, a show 1200 ms after the request gives an endTime of 1200, and the
+                // fallback does nothing.
+                request.endTime = System.currentTimeMillis() - request.startTime;
+                // 3000 ms after each show of the current request, its container is emptied and
+                // filled by GDTADUtils with a second position id, so this ad stays for about 3
+                // seconds. A later call cancels this timer.
+                if (request.isCurrent()) {
+                    request.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("ttt", "============我来了1========");
+                            request.switchToGDT(context, "YOUR_GDT_POS_ID_2");
+                        }
+                    }, 3000);
+                }
                 Log.d("csjad", "onAdShow");
                 ApiUtils.report("ad_screen_csj_show");
                 Log.i("snmitest", "ad_screen_csj_request ad_screen_csj_show");
@@ -368,9 +363,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("csjad", "render fail:" + (msg + " code:" + code));
-                // A render failure hides the close button and reports code 6, but leaves the
-                // container as it is.
-                if (close != null) close.setVisibility(View.GONE);
+                // A render failure of the current request hides the close button, and code 6 is
+                // reported either way; the container is left as it is.
+                if (request.isCurrent() && close != null) close.setVisibility(View.GONE);
                 ApiUtils.report("ad_screen_csj_show_fail");
                 report(6);
             }
@@ -378,12 +373,17 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("csjad", "render suc");
-                // If adding the view throws, the exception is printed and showAD is skipped.
+                // A request replaced by a later call leaves every container to the newer one.
+                if (!request.isCurrent()) {
+                    return;
+                }
+                // If adding the view throws, the exception is printed and the container is not
+                // revealed.
                 try {
                     //返回view的宽高 单位 dp
-                    mExpressContainer.removeAllViews();
-                    mExpressContainer.addView(view);
-                    showAD();
+                    request.container.removeAllViews();
+                    request.container.addView(view);
+                    request.reveal();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,10 +432,10 @@
     }
 
     public static void showAD() {
-        // A null container is ignored, and once a fallback has started for the current request the
-        // container is not made visible.
-        if (mExpressContainer != null && !isStartGDT) {
-            mExpressContainer.setVisibility(View.VISIBLE);
+        // Reveals the container of the latest loadExpressAd call. A null container is ignored, and
+        // once that request has switched to the fallback its container is not made visible.
+        if (sLatestRequest != null) {
+            sLatestRequest.reveal();
         }
     }
 
@@ -468,6 +468,57 @@
         }
     }
 
+
+    /**
+     * State of one loadExpressAd call. Its callbacks and timers read and write only this object and
+     * act on the container only while it is still the latest request.
+     */
+    private static class ExpressRequest {
+        final FrameLayout container;
+        /**
+         * Runs the fallback and hand-over timers of this request. Created on the calling thread's
+         * Looper, so loadExpressAd must run on a Looper thread such as the main thread.
+         */
+        final Handler handler = new Handler();
+        final long startTime = System.currentTimeMillis(); //记录视频初始化开始时间
+        /**
+         * Stays 0 until onAdShow fires for this request; its 2-second timer reads 0 as nothing
+         * shown yet and switches to GDTADUtils.
+         */
+        long endTime = 0L;  //视频消耗的总时间
+        /**
+         * Once true, reveal stops making the container visible, so this request's render no
+         * longer reveals it after the switch.
+         */
+        boolean startedGDT;//是否开始播放广点通广告
+
+        ExpressRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        boolean isCurrent() {
+            return sLatestRequest == this;
+        }
+
+        /**
+         * Drops the pending timers of this request once a newer call replaces it.
+         */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void switchToGDT(Context context, String posId) {
+            startedGDT = true;
+            container.removeAllViews();
+            GDTADUtils.initGDTById(context, container, posId, 350, 120);
+        }
+
+        void reveal() {
+            if (container != null && !startedGDT) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * 获取两个时间戳间的间隔天数和时分
